The media queue can only be filled as a whole. Adding, dropping or reordering a single entry means replacing the entire list, which clears the selection and re-enables the queue, so the player briefly has no current media. We want to edit a filled queue in place: insert entries at a position, remove one by its id, and move one elsewhere. The selected media must stay selected, except when it is the one removed; then nothing is selected. Entries already queued should not be added twice, and out-of-range positions should go to the nearest end. Code reading the current or neighbouring media during an edit must never get a wrong one or fail. Existing calls keep their results.

The only way to put media into the queue today is setMedias, which calls reset and then addAll. reset sets currentIndex to -1, sets enabled to true and clears mediaList. That is right for loading a new story, but it is the wrong tool for changing one entry of a queue that is already playing.

Take a queue of a, b, c with b selected, so currentIndex is 1. To put x in front, a caller has to pass x, a, b, c to setMedias. Afterwards currentIndex is -1 and getCurrentMedia returns null until somebody calls selectMedia("b"), which gives 2. The player manager follows exactly that sequence, setMedias and then selectMedia, when it loads a list, and a small edit would have to repeat it. In between, anything that asks for the current media gets null, and a queue that was disabled has been enabled again.

The root of the difficulty is that the selection is a position, not a media. Any change in front of currentIndex makes the same number point at a different entry. The queue is the only place that knows both the list and the position, so the correction belongs here and not in each caller. Storing the selected mediaId instead would avoid the arithmetic, but currentIndex is a public var and the play mode calculates with it, so I keep the index as the source of truth.

I add three operations: insertMedias, removeMedia and moveMedia. Each one changes mediaList and adjusts currentIndex while holding the same lock. With the example above, insertMedias(0, [x]) finds currentIndex 1 at or behind position 0, adds one, and leaves 2, which is still b. Removing a from the original three entries gives index 0, again b. Appending needs no method of its own, because a position past the end is clamped to the size of the list.

Removal has one case without an obvious answer, namely removing the selected media itself. Leaving the index alone would make the following entry current although nobody started it, and the next step would probably skip it. I set currentIndex to -1 instead. This matches what the class already does after setMedias, where no media is current until selectMedia is called, and it leaves the choice of the next media to the caller.

Moving is the operation where the index is easiest to get wrong. There are three cases: the moved media is the selected one and the index follows it to its target; the media jumps from in front of the selection to its position or behind it, and the index drops by one; or it jumps the other way and the index rises by one. With a, b, c, d and b selected, moving a to index 2 gives b, c, a, d and currentIndex 0. Moving d to index 0 in the same starting list gives d, a, b, c and currentIndex 2.

CopyOnWriteArrayList has no single step for a move that I want to depend on. If I removed the entry first and added it afterwards, a reader iterating a snapshot between the two steps would miss a media that is still queued. So moveMedia adds the entry at its new place first and then removes the old one. A snapshot taken between the steps can contain the media twice, which is harmless for a lookup by id, and a comment in moveMedia says so because getMediaList hands out the live list.

The existing readers need attention too. getNextMedia, getLastMedia and getFirstMedia each ask playMode for an index based on the current size and currentIndex, and then call getAt with the answer. None of them holds a lock now. If an insertion lands between those two steps, the calculated index refers to the old order and the caller gets a neighbour of the right media. hasMedia has the same gap between reading currentIndex and fetching the entry.

getAt itself is not safe against a shrinking list either. getOrNull compares the index with the bounds first and then fetches, so a removal between those two steps can make the fetch throw IndexOutOfBoundsException. That is already possible when reset clears the list, but single removals during playback would make it more likely. I therefore put @Synchronized on getAt, reset, hasMedia and the four getters for current and neighbouring media. The lock is reentrant, so the nested calls are fine. The accessors of currentIndex take it as well, so outside code does not read a half-adjusted position. A caller may now wait a moment for an edit to finish, but it gets the same answers as before.

getCurrentMedia resets an out-of-range currentIndex to -1 before it returns null. The edits need the same rule. Suppose currentIndex has been set to 3 from outside while the queue holds three entries: nothing is selected, yet appending one entry would suddenly turn 3 into a valid position and select the new media. I move the range check into a private selectedIndex, which getCurrentMedia and all three edits use. For getCurrentMedia the outcome is unchanged: an index of 3 with three entries still returns null and leaves -1 behind, and a valid index still goes through getAt.

Duplicates matter because every operation here is addressed by mediaId. If the same id sat in the queue twice, a lookup would only ever reach the first one, and removeMedia would leave the second behind. insertMedias therefore skips a media whose id is already queued, as well as a repeated id within its own argument, and returns the number it really added. I considered moving the existing entry to the requested position instead, but moveMedia already expresses that intent. setMedias keeps accepting whatever list it is given, since filtering there would change what present callers get.

Two other things deliberately stay as they are. The edits do not touch enabled, because adding a chapter is no reason to turn a disabled queue on again. reset and setMedias also keep their full-replacement behaviour. What I still have to check is whether any play mode remembers an order of its own between calls. It receives the size and index on every call, so it is probably stateless, but a shuffle mode that keeps a prepared order would have to cope with a changed size.

The tests should pin down the index arithmetic, with an insertion in front of, exactly at and behind the selected media, and with nothing selected, where currentIndex must remain -1. For removal they should cover an entry in front of the selection, one behind it, the selected one and an unknown id, which returns false and changes nothing. For moves, both directions across the selection, the selected media itself and a target beyond the end are enough, each checked through getCurrentMedia as well as currentIndex.

Two more cases deserve a test because they are easy to break later. Inserting a list in which some ids are already queued must return only the number of new ones and keep their order. A stale currentIndex equal to the size must not select a freshly appended media. A concurrent test is harder to make reliable, so I would keep that to a simple loop that edits in one thread while another calls getCurrentMedia and expects the same mediaId every time.

@@ -8,7 +8,10 @@
 
 /**
  * mediaList is a CopyOnWriteArrayList, so getMedia and indexOf iterate a snapshot. A concurrent
- * setMedias does not throw ConcurrentModificationException.
+ * setMedias, insertMedias, removeMedia or moveMedia does not throw ConcurrentModificationException.
+ *
+ * Whatever combines currentIndex with mediaList holds the lock of the queue, so that an index is
+ * never applied to a list it was not meant for.
  */
 open class MediaQueue<T : Media> : MediaSource {
 
@@ -23,8 +26,12 @@
 
     /**
      * 当前播放位移
+     *
+     * insertMedias, removeMedia and moveMedia adjust it, so that the same media stays selected.
      */
     var currentIndex: Int = -1
+        @Synchronized get
+        @Synchronized set
 
     /**
      * 播放模式
@@ -61,15 +68,13 @@
     /**
      * This getter writes state: an out-of-range index is reset to -1 before returning null.
      */
+    @Synchronized
     override fun getCurrentMedia(): T? {
-        if (currentIndex < 0 || currentIndex >= mediaList.size) {
-            currentIndex = -1
-            return null
-        }
-
-        return getAt(currentIndex)
-    }
-
+        val index = selectedIndex()
+        return if (index < 0) null else getAt(index)
+    }
+
+    @Synchronized
     override fun getNextMedia(): T? {
         return getAt(playMode.nextIndex(mediaList.size, currentIndex))
     }
@@ -78,10 +83,12 @@
         return playMode.type()
     }
 
+    @Synchronized
     override fun getLastMedia(): T? {
         return getAt(playMode.randomIndex(mediaList.size, currentIndex))
     }
 
+    @Synchronized
     override fun getFirstMedia(): T? {
         return getAt(playMode.previousIndex(mediaList.size, currentIndex))
     }
@@ -90,6 +97,7 @@
      * This only checks the current media, not the whole queue. It returns false when nothing is
      * selected.
      */
+    @Synchronized
     override fun hasMedia(mediaId: String): Boolean {
         val media = getAt(currentIndex) ?: return false
         return mediaId == media.mediaId
@@ -158,6 +166,7 @@
     /**
      * getOrNull turns -1 or any out-of-range index into null instead of throwing.
      */
+    @Synchronized
     open fun getAt(index: Int): T? {
         return mediaList.getOrNull(index)
     }
@@ -165,6 +174,7 @@
     /**
      * This also re-enables the queue.
      */
+    @Synchronized
     open fun reset() {
         currentIndex = -1
         enabled = true
@@ -177,4 +187,90 @@
         reset()
         mediaList.addAll(medias)
     }
+
+    /**
+     * Puts the medias in front of the one at index and returns how many were added. An index
+     * outside the queue goes to the nearest end, so getSize() appends. A media whose mediaId is
+     * already queued is skipped, because a lookup by mediaId only finds the first match.
+     */
+    @Synchronized
+    fun insertMedias(index: Int, medias: List<T>): Int {
+        val mediaIds = mediaList.mapTo(HashSet<String>()) { it.mediaId }
+        val newMedias = medias.filter { mediaIds.add(it.mediaId) }
+        if (newMedias.isEmpty()) {
+            return 0
+        }
+
+        val current = selectedIndex()
+        val position = index.coerceIn(0, mediaList.size)
+        mediaList.addAll(position, newMedias)
+        if (current >= position) {
+            currentIndex = current + newMedias.size
+        }
+        return newMedias.size
+    }
+
+    /**
+     * Returns false when the mediaId is not queued. Removing the current media leaves nothing
+     * selected.
+     */
+    @Synchronized
+    fun removeMedia(mediaId: String): Boolean {
+        val index = indexOf(mediaId)
+        if (index < 0) {
+            return false
+        }
+
+        val current = selectedIndex()
+        mediaList.removeAt(index)
+        currentIndex = when {
+            index == current -> -1
+            index < current -> current - 1
+            else -> current
+        }
+        return true
+    }
+
+    /**
+     * Moves the media so that it ends up at toIndex, or at the nearest end when toIndex is outside
+     * the queue. Returns false when the mediaId is not queued.
+     */
+    @Synchronized
+    fun moveMedia(mediaId: String, toIndex: Int): Boolean {
+        val from = indexOf(mediaId)
+        if (from < 0) {
+            return false
+        }
+
+        val current = selectedIndex()
+        val target = toIndex.coerceIn(0, mediaList.size - 1)
+        val media = mediaList[from]
+        // Added before it is removed: a snapshot taken in between has the media twice, but never
+        // misses it.
+        if (target > from) {
+            mediaList.add(target + 1, media)
+            mediaList.removeAt(from)
+        } else if (target < from) {
+            mediaList.add(target, media)
+            mediaList.removeAt(from + 1)
+        }
+        currentIndex = when (current) {
+            from -> target
+            in (from + 1)..target -> current - 1
+            in target until from -> current + 1
+            else -> current
+        }
+        return true
+    }
+
+    /**
+     * The current index, or -1 when nothing is selected. An out-of-range index is reset to -1, so
+     * that a growing queue cannot make it valid again. Call it with the lock held.
+     */
+    private fun selectedIndex(): Int {
+        if (currentIndex !in mediaList.indices) {
+            currentIndex = -1
+        }
+        return currentIndex
+    }
 }
